A search result row can be updated in place, for example when the user follows a company, but it keeps no record of what such an update altered. List code therefore has no cheap answer to whether a visible row needs drawing again, or which part of it, and the safe choice is to bind everything, logo and texts included. A row should be able to say which of attestation, follow state and menu or product target its setters have really altered since it was last asked. Setting an equal value must not count. Parsing and existing getters and setters keep working as today.

The setters on ListBean are plain assignments. setIsAttestation, setIsAttention, setAttentionNumber, setMenuId, setMenuChildId and setProductId each overwrite a field and return nothing. Once one of them has run, the old value is gone and the row looks exactly as if it had arrived that way. Nothing in the object distinguishes a real update from a repeat of the same value.

That matters because binding is the busy path for this class. The adapter's convert takes a ListBean each time a row is bound, and the search screens append every page's rows to one growing list and later pick a row out of it by the clicked position. After a follow action the screen probably sets the new flag and count and then asks the list to refresh. With no information from the row, the only safe refresh is a full bind, which probably reloads the logo and sets every text again for the sake of one button and one number.

The getters themselves have nothing worth speeding up; they return fields. The waste is in work the row cannot help its caller avoid, so the useful improvement here is to let the row report what moved. I want to be plain about the limit of this: the class can only supply the answer, and the saving arrives when the list code asks for it and redraws accordingly. Nothing gets faster for a caller that ignores it.

I represent the answer as a small set of bits held in one int. There are three parts: attestation, attention, and menu. Attention covers both isAttention and attentionNumber, because a follow action naturally alters the two together and they are probably drawn side by side. Menu covers menuId, menuChildId and productId, which together describe where a row leads. Finer bits per field would be possible, but a caller would then only have to join them again.

An obvious alternative is to have the caller keep a copy of the row before the update and compare afterwards. That allocates an object for every update and obliges each screen to know which fields count. Another is to have each setter return a boolean, but a caller that sets two or three values would have to combine the results by hand, and the bean convention of void setters would go. Recording inside the setters keeps the knowledge next to the fields, costs one int per row, and leaves every signature as it is.

Each setter compares first and assigns only when the value differs. For the two int flags that is a plain inequality. For the four strings I use Objects.equals, since any of them may be null when the response omits it, and an identity comparison would call two equal strings from different responses a change. When the values are equal the field keeps its earlier instance, which reads the same to anyone calling the getter.

Take a row with isAttention 0 and attentionNumber "12", where a follow succeeds and the screen sets 1 and "13". Today both fields are overwritten and that is all anybody can learn. With the new setters the fields end up with the same values, both calls raise the attention bit, and takeChanges returns 2. A second call straight after returns 0. The list code can then redraw the follow control alone.

Take another row with menuId "5", on which the caller sets "5" again. Today the field is reassigned and the caller cannot tell that this was pointless. Under the new lines the comparison finds equal text, no bit is raised, takeChanges returns 0 and the redraw can be skipped altogether. If instead isAttestation goes from 1 to 2 and productId from null to "88", the result is 1 | 4, which is 5.

Reading the answer also clears it. A separate read and reset would leave room for a caller to forget the reset and redraw the same part forever. The price is that only one consumer gets each answer, so the comment on takeChanges says to ask from one place per update. There is one conservative case: setting isAttention from 0 to 1 and back to 0 before anyone asks still reports attention. That costs one needless partial redraw but can never hide a needed one, and avoiding it would mean storing the last drawn values.

The bookkeeping must not leak into the data. The rows come from a JSON response parsed by type, and the mapper most likely writes fields directly, so a freshly parsed row starts with changes at 0. I mark the field transient so that such a mapper neither looks for it in the response nor writes it out. Should a mapper go through the setters instead, the first question would merely report extra parts, which errs on the safe side. The constants are static, so they are not row data either.

showNews stays outside the record. Its value cannot be read back through this class, so altering it cannot change what a list draws from the row, and reporting it would cause exactly the useless redraw I am trying to prevent. The comment says so, because someone will otherwise wonder about the omission. I also leave out synchronisation: rows are probably touched only from the main thread, and the existing setters make no promise beyond that.

A test should pin down that a new row reports 0, that each setter raises its own bit when the value differs and none when it is equal, including null to null, and that null to a value counts. It should check that several setters combine into one answer, that a second call returns 0, and that the getters return the values just set. Parsing a sample response and checking that its rows report 0 would settle the assumption about the mapper.

@@ -9,6 +9,7 @@
 package com.brarerix.common.model.result.firm;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公司号搜索结果的分页列表。
@@ -35,6 +36,26 @@
     }
 
     public static class ListBean {
+        /**
+         * Part of a row reported by takeChanges(): the attestation flag.
+         */
+        public static final int CHANGE_ATTESTATION = 1;
+        /**
+         * Part of a row reported by takeChanges(): the follow flag and the follow count, which
+         * change together.
+         */
+        public static final int CHANGE_ATTENTION = 1 << 1;
+        /**
+         * Part of a row reported by takeChanges(): menuId, menuChildId and productId, which say
+         * where the row leads.
+         */
+        public static final int CHANGE_MENU = 1 << 2;
+
+        /**
+         * CHANGE_ bits collected by the setters. Transient, since it is no part of the response.
+         */
+        private transient int changes;
+
         private String firmId;
         private Long teamId;
         private String firmName;
@@ -90,7 +111,10 @@
         }
 
         public void setIsAttestation(int isAttestation) {
-            this.isAttestation = isAttestation;
+            if (this.isAttestation != isAttestation) {
+                this.isAttestation = isAttestation;
+                changes |= CHANGE_ATTESTATION;
+            }
         }
 
         public int getIsAttention() {
@@ -98,7 +122,10 @@
         }
 
         public void setIsAttention(int isAttention) {
-            this.isAttention = isAttention;
+            if (this.isAttention != isAttention) {
+                this.isAttention = isAttention;
+                changes |= CHANGE_ATTENTION;
+            }
         }
 
         public String getAttentionNumber() {
@@ -106,7 +133,10 @@
         }
 
         public void setAttentionNumber(String attentionNumber) {
-            this.attentionNumber = attentionNumber;
+            if (!Objects.equals(this.attentionNumber, attentionNumber)) {
+                this.attentionNumber = attentionNumber;
+                changes |= CHANGE_ATTENTION;
+            }
         }
 
         public String getContactPhone() {
@@ -134,7 +164,10 @@
         }
 
         public void setMenuId(String menuId) {
-            this.menuId = menuId;
+            if (!Objects.equals(this.menuId, menuId)) {
+                this.menuId = menuId;
+                changes |= CHANGE_MENU;
+            }
         }
 
         public String getMenuChildId() {
@@ -142,7 +175,10 @@
         }
 
         public void setMenuChildId(String menuChildId) {
-            this.menuChildId = menuChildId;
+            if (!Objects.equals(this.menuChildId, menuChildId)) {
+                this.menuChildId = menuChildId;
+                changes |= CHANGE_MENU;
+            }
         }
 
         public void setShowNews(String showNews) {
@@ -154,7 +190,23 @@
         }
 
         public void setProductId(String productId) {
-            this.productId = productId;
+            if (!Objects.equals(this.productId, productId)) {
+                this.productId = productId;
+                changes |= CHANGE_MENU;
+            }
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts altered through the setters since the last call,
+         * and starts over from none. After an update, 0 means that a row already drawn is still
+         * right. Setting an equal value is not counted, and neither is showNews, which cannot be
+         * read back through this class. Ask from one place per update, since each answer is given
+         * only once.
+         */
+        public int takeChanges() {
+            int taken = changes;
+            changes = 0;
+            return taken;
         }
 
         public long getCompanyInformationId() {
